The verification-code button on the password-reset form cannot be trusted. It stays tappable while a request is unanswered, so several taps send several codes and start countdowns that overwrite each other's label. It also becomes tappable while the label still shows one second, stretches the wait when the device sleeps, and forgets the wait when the screen is recreated. The button should be disabled from the tap until the answer, for at most ten seconds without one, and then for a real 60 seconds. It should become available exactly when its default label returns, and a recreated form should resume the remaining wait.

The present countdown lives entirely inside one call of time(). Each call creates its own Ref.IntRef set to 60 and its own anonymous Runnable, and that Runnable posts itself on tvSend every 1000 ms. Nothing outside the call knows that a countdown is running, so nothing can stop it, replace it or continue it. Most of the faults in the task follow from that.

The first fault is the gap between tap and answer. The tap branch checks the phone number and calls requester.input, but it leaves the button enabled. Only time() disables it, and the countdown starts only when onOutput sees code 1000. The comment in time() says that the button is disabled so that repeated taps cannot request more codes, yet until the answer arrives they can.

Suppose that two taps both succeed and that their answers arrive five seconds apart. Under the present lines, the first Runnable shows 55 at second 5, and the second one then shows 60. After that the label alternates between two sequences. At second 59 the first Runnable shows 1 and enables the button, although the second still has 6 seconds to show. Under the new lines the second tap does not happen, because the button is already disabled when the first request goes out.

The second fault is the early release. The Runnable enables the button when downTime.element is 1, while the label still reads one second. If the user taps at that moment and a success arrives 300 ms later, time() disables the button and shows 60. The old Runnable then has one run left, which writes 获取验证码 on a disabled button, and 300 ms later the new Runnable writes 59.

I want a single source of truth instead of a counter per call. The field resendAt holds the moment at which the next code may be requested, and codePending says whether a request is still unanswered. renderSendButton derives the label and the enabled state from these two fields, and every event goes through it. The smaller alternative would be to disable the button on the tap and keep the counter, but that leaves the drift, the early release and the lost countdown in place.

For the clock I choose SystemClock.elapsedRealtime. View.postDelayed is timed by uptimeMillis, which stands still in deep sleep, so counting posts stretches the wait. If the label reads 40 and the device sleeps for 25 seconds, the present code goes on with 39 after waking. With a deadline, the next tick finds about 14 or 15 seconds left and shows that. The wall clock would be a poor choice, because the user or the network can change it.

The label needs rounding up, so that it starts at 60 and never shows 0. With 60000 ms remaining, (60000 + 999) / 1000 is 60, and the next tick is due after 60000 - 59 * 1000, which is 1000 ms. If a tick arrives late with 58700 ms remaining, the label shows 59 and the next tick is due after 700 ms, so lateness does not accumulate. With 700 ms remaining, the label shows 1 and the button is still disabled. When the remaining time reaches 0, the default label and the enabled state come back in the same run.

The countdown tick becomes one Runnable held in a field. renderSendButton removes it before it decides whether to post it again, so at most one tick is waiting, no matter how many callers there are. If a second success does arrive, for example for a request that took very long, time() moves resendAt forward and the same tick follows the new deadline.

Disabling the button before the answer brings a new risk: if no answer ever comes, the button would stay dead. The result is nullable in onOutput, so failures are probably delivered as well, but I do not want the form to depend on that. beginPending therefore posts releasePending with a limit of 10 seconds, and endPending removes it as soon as any answer arrives. An answer that comes after the limit is still handled normally, and a late success still starts the countdown.

endPending has to run for every GetPhoneCode answer, which is why it stands before the check for code 1000. On a failure the button is usable again at once. On a success it is enabled only until time() runs in the same main-thread pass, so the user sees no intermediate state. The messages and the 60-second length stay as they are.

For recreation I save resendAt in onSaveInstanceState and read it back in onCreate. A deadline in elapsedRealtime stays meaningful when the process is restarted, which a remaining count would not. onInitData then resumes the countdown only if the deadline is still ahead, so a form that is opened for the first time keeps its button untouched. A request that is unanswered at that moment is not saved, because the form can simply allow another tap.

One point still has to be checked. FragmentContainerActivity creates the form with RetrievePasswordFragment(), and a fresh instance has no saved bundle, so it starts without a wait, as it does today. If the activity also builds a new instance when it is recreated itself, instead of keeping the one that the fragment manager restores, the saved deadline does not reach the visible form.

When the view goes away, the waiting Runnables should go with it. Today the anonymous Runnable cannot be removed, since nobody holds a reference to it. In onDestroyView I remove both callbacks and clear codePending before calling super, because the base class may release the binding there. resendAt stays in the field, so a new view of the same fragment picks up the remaining time through onInitData.

A test should pin down the states of the button around a request: disabled straight after a valid tap, enabled again after a failure or after 10 seconds of silence, and disabled with 60 in the label after a success. It should also check that the button is still disabled at one second and enabled together with 获取验证码, and that two successes leave only one sequence of labels. A last case should recreate the fragment through the fragment manager with about 42 seconds left and expect the label to continue from there rather than from 60.

@@ -8,6 +8,8 @@
  */
 package com.ld.phonestore.login.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -25,13 +27,36 @@
 import com.ld.sdk.account.entry.VerifyCodeType
 import com.ld.sdk.account.entry.info.AccountInfo
 import com.luck.picture.lib.tools.ToastUtils
-import kotlin.jvm.internal.Ref
 
 class RetrievePasswordFragment :
     BaseFragment<RetrievePasswordFragment.RetrievePasswordState, FragmentRetrievePasswordBinding>() {
 
     private val click by lazy { ClickProxy() }
     private val requester by viewModels<AccountApiImplRequester>()
+
+    // The elapsedRealtime moment at which the next code may be requested; 0 before the first one.
+    private var resendAt = 0L
+
+    // True from a tap on the send button until its answer arrives or the wait is given up.
+    private var codePending = false
+    private val countdownTick = Runnable { renderSendButton() }
+    private val releasePending = Runnable { endPending() }
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val PENDING_LIMIT_MS = 10_000L
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(4)
@@ -40,6 +65,11 @@
 
     override fun onInitData() {
         try {
+            // A countdown that began before this view was created goes on with the time left.
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                renderSendButton()
+            }
+
             // The code field's container is marked selected while the field has focus, so selector
             // backgrounds can reflect focus; the password field below works the same way.
             mViewBind.etCode.onFocusChangeListener =
@@ -106,6 +136,9 @@
                                 ToastUtils.s(context, "手机号码格式不正确")
                                 return@setOnClickListener
                             }
+                            // Disabled until the answer arrives, so repeated taps cannot request
+                            // more codes.
+                            beginPending()
                             requester.input(
                                 AccountApiImplIntent.GetPhoneCode(
                                     phone,
@@ -131,6 +164,8 @@
                 try {
                     when (it) {
                         is AccountApiImplIntent.GetPhoneCode -> {
+                            // Any answer, good or bad, ends the wait that the tap began.
+                            endPending()
                             // 1000 is the success code
                             if (it.result?.code == 1000) {
                                 ToastUtils.s(context, "发送成功")
@@ -174,37 +209,70 @@
     }
 
     /**
-     * Counts down by reposting one Runnable on the send button every 1000 ms. Trace: the first run
-     * shows 60 and stores 59, and later runs show 59 down to 1. The run that shows 1 also
-     * re-enables the button and stores 0. The next run sees 0 and restores the default label, for
-     * 61 runs in all.
+     * Disables the send button while a code request is unanswered. The wait is given up after
+     * PENDING_LIMIT_MS, so a request that never gets an answer cannot block the button for good.
+     */
+    private fun beginPending() {
+        try {
+            codePending = true
+            renderSendButton()
+            mViewBind.tvSend.postDelayed(releasePending, PENDING_LIMIT_MS)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    private fun endPending() {
+        try {
+            codePending = false
+            mViewBind.tvSend.removeCallbacks(releasePending)
+            renderSendButton()
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    override fun onDestroyView() {
+        try {
+            // resendAt is kept, so that a new view can resume the countdown.
+            codePending = false
+            mViewBind.tvSend.removeCallbacks(releasePending)
+            mViewBind.tvSend.removeCallbacks(countdownTick)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the resend countdown, or restarts it if one is already running.
      */
     private fun time() {
-        try {
-            // The IntRef is a mutable box, so the anonymous Runnable can change the counter
-            // between posts.
-            val downTime: Ref.IntRef = Ref.IntRef()
-            downTime.element = 60
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        renderSendButton()
+    }
+
+    /**
+     * Brings the send button in line with resendAt and codePending. While time is left, the label
+     * shows the seconds rounded up, and countdownTick is posted for the moment that number
+     * changes. Otherwise the default label is shown, and the button is enabled unless a request
+     * is still unanswered.
+     */
+    private fun renderSendButton() {
+        try {
             val tvSend = mViewBind.tvSend
-            // Disabled during the countdown so repeated taps cannot request more codes.
-            tvSend.isEnabled = false
-            tvSend.post(object : Runnable {
-                override fun run() {
-                    try {
-                        if (downTime.element > 0) {
-                            // Re-enabled on the last tick, while the label still reads one second.
-                            if (downTime.element == 1) tvSend.isEnabled = true
-                            tvSend.text = "重新获取（${downTime.element}秒）"
-                            downTime.element = downTime.element - 1
-                            tvSend.postDelayed(this, 1000)
-                        } else {
-                            tvSend.text = "获取验证码"
-                        }
-                    } catch (e: Throwable) {
-                        MethodExceptionHandler.handleException(e)
-                    }
-                }
-            })
+            // At most one tick is waiting at any time, whoever calls this.
+            tvSend.removeCallbacks(countdownTick)
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                val seconds = (remaining + 999) / 1000
+                tvSend.isEnabled = false
+                tvSend.text = "重新获取（${seconds}秒）"
+                tvSend.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+            } else {
+                tvSend.isEnabled = !codePending
+                tvSend.text = "获取验证码"
+            }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
